The signed-out like tests for the hot-video channel list say that the tap redirects to login instead of changing the like, but they only look at the class of a started intent. A gate that opened login and still counted the like would pass, and nothing ties the intent to the tap rather than to an earlier start. Both tests should show that the signed-out tap itself opens login and leaves that row's count alone. The first should also show that the count is still untouched once the other row's like has been answered.

The gate on the like button has two halves: a signed-out tap opens the login screen, and it does not count as a like. The present checks cover only the first. In the first test the comment says the started intent proves the redirect happened instead of changing the like, yet the assertion beneath it compares a class name and nothing else. An intent for LogInActivity says nothing about the number in the row, so the comment claims more than the code delivers.

Take row 0, which the second test reads as "120" before tapping. Suppose the click handler starts LogInActivity but forgets to return, and the label goes to "121". In the first test the present lines still see the LogInActivity class name, sign in, and move on to the other row, whose count is awaited at "46". Row 0 is never read for its count, so the broken gate passes. With the new check the expected "120" meets "121" and the test fails at the signed-out tap.

The second test is exposed in a subtler way. It waits for "121" after the signed-in tap on the same row. If the signed-out tap has already pushed the label to "121", that wait can be satisfied at once, even when the signed-in tap does nothing. Asserting that the count is still "120" straight after the redirect closes this, because the later "121" must then come from something that happens after the gate has been checked.

There is also a weakness in where the intent comes from. getNextStartedActivity hands back a recorded start, and neither test clears what was recorded before the tap. If opening the tab while signed out had itself started LogInActivity, the assertion could be met without the button doing anything. I therefore want the recorded starts emptied immediately before the click. Asserting that nothing was recorded would be stricter, but starting home probably has its own reasons to launch activities, and these tests should not pass judgement on that. Draining keeps the question to what this tap does.

Both tests need the same sequence, so I put it in one private helper that takes the activity, the row and the expected count. Repeating the extra assertions in each test would work, but the two copies could drift apart, and the first test's comment already shows how a claim and its check can separate. The helper also asserts that an intent exists before asking for its component, so a button that does nothing fails with a readable message instead of a null pointer exception.

Timing needs some care. The helper runs the pending main-looper work before reading the label, which catches a count changed directly or through a posted update. It cannot catch a like request that was wrongly sent and is answered later, since the counts arrive from the network. A fixed sleep would be slow and still a guess, so I prefer an event the first test already waits for: once the second row shows "46", a later request has made its round trip, and row 0 is read again and must still be "120". Answers need not arrive in order, so this is a strong hint and not a guarantee, but it costs nothing extra.

That late read uses the row view the test already holds. The second row's label is held across its own like in the same way and is expected to show the new number, so reading a held view fits how the test already works. I do not look the row up again by position, because a layout pending after the update could make that lookup return null.

What must be pinned down, then, is the redirect, the unchanged "120" right after it, and the unchanged "120" after the other row's like. The existing expectations of "46" and "121" for signed-in taps remain as they are, and the channel helper keeps its signature and result, which matters because the video detail test takes a row from it.

@@ -1,6 +1,7 @@
 package com.dorviria.shop.activitys.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,26 @@
         return page;
     }
 
+    /** Taps like on the row while signed out: login opens and the row keeps expectedLikes. */
+    private static void assertLikeOpensLogin(MainActivity main, android.view.View row, String expectedLikes) {
+        // Starts recorded before the tap are dropped, so the intent read below is the tap's own.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+
+        row.findViewById(R.id.likeBtnlayout).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a signed-out like starts an activity", login);
+        assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
+
+        // The intent alone does not show that the like was held back; the count does, read after
+        // any update the tap posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView likes = row.findViewById(R.id.likeText);
+        assertEquals(expectedLikes, likes.getText().toString());
+    }
+
     @Test
     public void channelsBecomeTabs() {
         ViewPager pager = videoTab((MainActivity) startHome().requireActivity()).viewPager;
@@ -67,11 +88,8 @@
         android.view.View row = fragment.recyclerView.getLayoutManager().findViewByPosition(0);
         assertEquals("4K 電視開箱", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
 
-        row.findViewById(R.id.likeBtnlayout).performClick();
-        // The intent started by the tap proves the gate redirected to login instead of changing
-        // the like.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
+        // The gate redirects to login instead of changing the like.
+        assertLikeOpensLogin(main, row, "120");
 
         // signIn only sets the session token and flag; no login screen is run.
         signIn("123456789012");
@@ -83,6 +101,10 @@
         second.findViewById(R.id.likeBtnlayout).performClick();
         // Polled because the new count arrives from a network answer: 45 becomes 46.
         await(() -> "46".equals(likes.getText().toString()));
+        // A like wrongly sent by the signed-out tap would probably be answered by now as well, so
+        // the first row is read once more.
+        TextView gatedLikes = row.findViewById(R.id.likeText);
+        assertEquals("120", gatedLikes.getText().toString());
     }
 
     @Test
@@ -96,9 +118,8 @@
         // see the new session: 120 becomes 121.
         assertEquals("120", likes.getText().toString());
 
-        row.findViewById(R.id.likeBtnlayout).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
+        // Still 120 after the redirect, so the 121 below can only come from the signed-in tap.
+        assertLikeOpensLogin(main, row, "120");
 
         signIn("123456789012");
         shadowOf(Looper.getMainLooper()).idle();
